When the popup cannot be fetched, the user has no way out of it. Until a load succeeds, both the close button and the action button only start another load, so with a broken connection or a failing server every tap ends in the same error. Closing should always let the user leave, and the action button should stop retrying after a small, fixed number of failed loads and close the popup instead. Nothing is reported in those cases, since no popup was ever received. A popup that loaded successfully must behave exactly as it does today.

Today the presenter keys every click on one piece of state, the cached `uiData`. It is null until the load's `onNext` stores a `UiGlobalPopup`, and it is never cleared. In `onCloseClicked` and `onActionClicked` the presenter first calls `view.enableClicks(false)`. If `uiData` is set, it reports through `actionTaken`. Otherwise it calls `loadData()` again. The load's `onError` shows the message from `ErrorDisplayDescriptor`, hides the loading state and turns clicks back on, which is what makes the next tap a retry.

That retry path is where the gap is. If `getInAppPopup()` keeps failing, `uiData` stays null and both buttons keep doing the same thing: start a load, fail, show the error, enable clicks. The close button is supposed to be the way out, and here it is just another retry button. The user can leave only through whatever the hosting screen offers outside the presenter, probably the system back button. A close click should close.

A close click with `uiData == null` has nothing to report. `actionTaken` needs a popup id, and the id exists only on a loaded `UiGlobalPopup`. So the right response is `view.close()` with no server call. The same view method already ends a successful report, so closing the screen this way is nothing new to the view.

I do not want close to skip the load entirely, though. Right after `onCreate` the first load is in flight, and a close tap at that moment should not dismiss a popup that is about to appear. The current code treats such a tap as another load, which is odd but harmless. I want to change behaviour only once the presenter knows a load has actually failed. So I need a second piece of state next to `uiData`: a count of failed loads, `failedLoadCount`. It is incremented at the top of the load's `onError`, before the error message is shown. A close click with no `uiData` and a count above zero closes. With a count of zero it keeps today's retry.

For the action button, retrying makes sense for a while, because a passing network blip is the likely cause of one failure. It should not go on forever. I am adding a constant, `MAX_LOAD_ATTEMPTS`, set to 3, and a small private `canRetryLoad()` that is true while `failedLoadCount < MAX_LOAD_ATTEMPTS`. While that holds, an action click without `uiData` reloads as before. Once three loads have failed, an action click closes the popup, again without a report. Putting the comparison in one named method keeps the three branches of `onActionClicked` readable and gives the bound exactly one home.

I am not making the limit a constructor argument. The module builds the presenter as `new GlobalPopupPresenterImpl(view, inAppPopupApiService, context)`, and that call has to keep working unchanged. An overload adds surface for a value nobody currently needs to vary. A private constant is enough, and it can become configurable later if a caller needs that.

I am also not closing the popup automatically from `onError` once the limit is hit. Closing without any user action would mean the error message is shown and the screen disappears at the same moment, and the user never gets to read why. Leaving the decision to the next tap keeps the existing rhythm: error shown, clicks enabled, the user acts.

Here is how the two clicks compare after one failed load, so `failedLoadCount` is 1 and `uiData` is null. Today a close tap calls `loadData()`, shows loading and, if the server is still down, shows the error again. With the new lines the close tap calls `view.close()` and makes no request. An action tap behaves as before, because 1 < 3, so it reloads. After the third failure the count is 3, and `canRetryLoad()` returns false because 3 < 3 does not hold. An action tap now closes instead of starting a fourth load.

Once a load succeeds, `uiData` is non-null, and both methods take their first branch exactly as today. `failedLoadCount` is never read on that path, so I see no need to reset it in `onNext`. That keeps the success path untouched, including the `actionTaken` flow, its link opening on error and its `view.close()` on success.

One edge case concerns overlapping loads. Clicks are not disabled around the initial `loadData()` from `onCreate`. A close tap with a count of zero during that load therefore starts a second load, as it does today. If both fail, the count goes up by two. That can bring the action button's cut-off forward by one attempt. I accept that: the count only ever reflects real failures, and the cut-off is a safety valve, not a contract. The close branch is unaffected, since any count above zero closes.

Disabling clicks at the top of both handlers stays as it is. In the new close branches the view is closing, so there is no reason to enable clicks again. That matches the success branch of `actionTaken`, which also leaves clicks disabled before `view.close()`. The loading indicator is not showing at that point either, because `onError` already called `hideLoading()` before the tap could happen.

Several comments become false and need mending. The class header says that until a load succeeds "either click retries the load instead of reporting". That now holds only before any failure for close, and only below the limit for the action button. The comment in `onCloseClicked` says that without an id "the click becomes a retry". It needs to describe the close-after-failure case. The comment in the load's `onError` says it restores the view "so a later tap can retry". A later tap may now close instead, so it should say that. The `uiData` javadoc still holds as written.

A test should pin down the following. With a failing `getInAppPopup()`, after one `onError` a call to `onCloseClicked` invokes `view.close()` and does not call `inAppPopupActionTaken` or `getInAppPopup` again. With the same setup, `onActionClicked` calls `getInAppPopup` again after the first and second failures, and calls `view.close()` without a request after the third. Before any load has completed, `onCloseClicked` still triggers a load. After a successful load, both clicks still go through `inAppPopupActionTaken` with the same arguments as today.

@@ -3,8 +3,10 @@
  * UiGlobalPopup for the view, and reports whether the user tapped the action button or closed the
  * popup. Both requests use RxJava, deliver their callbacks on the Android main thread and are
  * added to one CompositeSubscription, which onDestroy hands to SubscriptionUtils.unsubscribe. The
- * cached uiData decides what a click does: until a load succeeds, either click retries the load
- * instead of reporting.
+ * cached uiData decides what a click does: until a load succeeds, no click can report. Before any
+ * load has failed, either click retries the load. Once a load has failed, a close click closes the
+ * popup, and an action click retries only until MAX_LOAD_ATTEMPTS loads have failed, after which
+ * it closes the popup as well.
  */
 package com.quaravel.ui.globalpopup;
 
@@ -38,6 +40,18 @@
     private UiGlobalPopup uiData;
 
     /**
+     * The number of loads that may fail before an action click stops retrying and closes the popup
+     * instead.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Counts failed loads. Only read while uiData is null: any failure lets a close click close the
+     * popup, and reaching MAX_LOAD_ATTEMPTS makes an action click close it too.
+     */
+    private int failedLoadCount;
+
+    /**
      * Holds both the load and the report subscriptions so that onDestroy can end them together.
      */
     private CompositeSubscription subscriptions;
@@ -48,6 +62,7 @@
         this.context = context;
 
         this.uiData = null;
+        this.failedLoadCount = 0;
         this.subscriptions = new CompositeSubscription();
     }
 
@@ -67,11 +82,15 @@
         // reports. The load callbacks and a failed report turn clicks back on.
         view.enableClicks(false);
 
-        // A popup id exists only after a successful load. Without one, the click becomes a retry,
-        // and loadData turns clicks back on whether it succeeds or fails.
+        // A popup id exists only after a successful load. Without one there is nothing to report.
+        // Once a load has failed, the click closes the popup so that the user is not held on a
+        // popup that cannot be shown. Before any failure, the click becomes a retry, and loadData
+        // turns clicks back on whether it succeeds or fails.
         if (uiData != null) {
             // false records a close rather than a button tap.
             actionTaken(uiData.getId(), false, null);
+        } else if (failedLoadCount > 0) {
+            view.close();
         } else {
             loadData();
         }
@@ -85,9 +104,21 @@
             // The link may be null, so a button without a link still reports and then closes
             // without opening anything.
             actionTaken(uiData.getId(), true, uiData.getActionUrl());
+        } else if (canRetryLoad()) {
+            loadData();
         } else {
-            loadData();
+            // Every allowed load has failed, so another retry is unlikely to help. The popup closes
+            // without a report because no popup id was ever received.
+            view.close();
         }
+    }
+
+    /**
+     * True while fewer than MAX_LOAD_ATTEMPTS loads have failed. Only action clicks use it; a close
+     * click after any failure closes the popup regardless.
+     */
+    private boolean canRetryLoad() {
+        return failedLoadCount < MAX_LOAD_ATTEMPTS;
     }
 
     private void loadData() {
@@ -108,8 +139,13 @@
                 .subscribe(new SimpleSubscriber<UiGlobalPopup>() {
                     @Override
                     public void onError(Throwable e) {
+                        // Counting the failure lets later clicks choose between retrying and
+                        // closing: a close click now closes, and an action click retries only
+                        // until MAX_LOAD_ATTEMPTS loads have failed.
+                        failedLoadCount++;
+
                         // Turns the throwable into a displayable message with the context, then
-                        // restores the view so a later tap can retry.
+                        // restores the view so a later tap can retry or close.
                         ErrorDisplayDescriptor errorDescriptor = ErrorDisplayDescriptor.getErrorDescriptor(context, e);
                         view.showErrorMessage(errorDescriptor.getMessage());
 
